The two remote calls for interest courses (reading the list and saving the user's choice) each build their Retrofit chain by hand, and they do it differently. The read starts a brand-new thread on every call, while the save uses the pooled IO scheduler. Each method also repeats the app id, the JSON packing and the service setup. The model should be reworked so both calls share one request path. That path should run on the pooled background scheduler and deliver results on the main thread. The parameters sent to the server must stay exactly as they are today.

Today each public method builds a TGHttpParameters object, adds its fields and calls getJson. It then creates a fresh service through TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class), observes on AndroidSchedulers.mainThread() and subscribes with a TGSubscriber around the callback. The read differs from the save in one scheduler call. It uses Schedulers.newThread(), and a comment even points out that the save below uses Schedulers.io(). With newThread, every time the presenter asks for the course list, a new thread is spun up, used once and discarded. There is no reason the read should behave differently from the save. Both are short network requests, which is exactly what the IO pool is for.

The other awkwardness is the duplication. Both methods end with the same two steps: they add "AppId" with TGConsts.APP_ID as the last field and serialize with params.getJson(params). Both also repeat the same five-line chain, which differs only in the service method called, the remote method name and the scheduler. Any future call in this model would copy all of it again, and the scheduler mismatch shows how easily the copies drift apart.

I want three small private helpers. The first, toJson, appends the app id and returns the JSON string. The second, service, returns the TGAPIService for the API URL. The third, onMainThread, takes the Observable from the service and applies observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.io()), the same order the existing chains use. The two public methods then only add their own fields and subscribe with new TGSubscriber<>(back). I keep the subscribe call inline rather than folding it into the helper. The helper is generic only over the Observable's element type, so it never assumes how the service's return type relates to the callback type. The diamond inference at the subscribe site stays exactly as it is now. That needs an import of rx.Observable, which comes from the library the file already uses for its schedulers.

I considered keeping newThread for the read and only removing the duplication, but then the helper would need a scheduler argument just to preserve an inconsistency. I also considered caching the service instance between calls. That would change when TGRetrofitUtils is invoked, though, and is a separate question from this rework. Each call still gets a new service as before, so the header comment's description stays true.

The part that must not change is the wire format. Because toJson adds AppId after the method has added its own fields, the order is the same as today. For example, a read at a given millisecond still sends TimeStamp, a string like "1700000000000", then AppId. A save with a selection string s still sends UserAuthKey, UserTableId, Class set to s, then AppId, where s is the pre-serialized JSON text stored as a string. The remote method names "NewApp.GetLikeClassList" and "NewApp.SetUserLikeClass" and the version argument "1" are passed unchanged. The only difference a caller could notice is threading. If the list is requested three times in quick succession, the present code creates three threads. The new code draws them from the IO pool. In both versions the callback runs on the main thread.

The outdated comment about the read running on a new thread has to go, since it would now be false. The comment explaining that EmptyBean only signals success stays with the save. The presenter constructs the model with new LRGanXinQuCourseModel() and uses the two interface methods, whose signatures do not change.

A test should pin down two things. First, the JSON handed to the service for each method contains the same keys in the same order as before, with AppId last. Second, both calls subscribe on the IO scheduler and observe on the main thread. The second is easiest to check with RxJava's scheduler hooks, swapping in immediate or test schedulers and asserting that the callback fires for both the list and the save.

@@ -18,6 +18,7 @@
 import com.lanbelio.androidapp.http.TGSubscriber;
 import com.lanbelio.androidapp.utils.TGConfig;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,16 +28,8 @@
         TGHttpParameters params = new TGHttpParameters();
         // The current time in milliseconds, sent as a string.
         params.add("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.add("AppId", TGConsts.APP_ID);
 
-        String paramsJson = params.getJson(params);
-
-        // Runs on a new thread, while the save below uses the IO scheduler.
-        TGRetrofitUtils.newInstence(TGConsts.API_URL)
-                .create(TGAPIService.class)
-                .getGanXInQuClass("NewApp.GetLikeClassList", "1", paramsJson)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+        onMainThread(service().getGanXInQuClass("NewApp.GetLikeClassList", "1", toJson(params)))
                 .subscribe(new TGSubscriber<>(back));
     }
 
@@ -48,16 +41,31 @@
         // The selection arrives already serialized as JSON text and is stored as a string value
         // inside the outer JSON parameters.
         params.add("Class", courseIdJson);
-        params.add("AppId", TGConsts.APP_ID);
-
-        String paramsJson = params.getJson(params);
 
         // The reply type is EmptyBean, so the callback learns only whether the save succeeded.
-        TGRetrofitUtils.newInstence(TGConsts.API_URL)
-                .create(TGAPIService.class)
-                .saveGanXInQuClass("NewApp.SetUserLikeClass", "1", paramsJson)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        onMainThread(service().saveGanXInQuClass("NewApp.SetUserLikeClass", "1", toJson(params)))
                 .subscribe(new TGSubscriber<>(back));
     }
+
+    /**
+     * Appends the app id as the last field, as every remote method here expects, and packs the
+     * parameters into the JSON string sent with the call.
+     */
+    private String toJson(TGHttpParameters params) {
+        params.add("AppId", TGConsts.APP_ID);
+        return params.getJson(params);
+    }
+
+    private TGAPIService service() {
+        return TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
+    }
+
+    /**
+     * Runs the request on the shared IO scheduler, so repeated calls reuse pooled threads instead
+     * of starting a new one each time, and delivers the result on the Android main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> call) {
+        return call.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
 }
